The deposit screen test taps only the first coin tab, so a broken BTC or ETH tab, or a failed return to a coin already shown, goes unnoticed. Cover every tab and the way back, without paying for another activity start per coin.

The tab-switch test opens on an address that starts with eth1, taps child 0 of the coin container, waits for an address that starts with usdt1 and checks that the selected coin is USDT. That is one transition, from ETH to USDT. If the tap handler for another tab loaded the wrong coin, or if the screen only switched correctly once, this test would still pass.

The expensive part of such a test is probably launching the activity and loading the screen, not the tap. A separate test per coin would repeat that start each time, so I prefer to walk the tabs on the screen that is already open. The tap, the wait and the selected-coin check belong together, so I put them in one helper, tapTab, which takes the tab's index, the coin and the address prefix. I keep the prefix as an explicit argument rather than building it from the coin name, so each expectation can be read at the call. The child is fetched from the container at every tap, which still works if the screen rebuilds its tabs inside that container.

The order is USDT, BTC, ETH and USDT again. The first step is exactly the transition tested today, and the last one returns to a coin shown earlier. It also leaves USDT as the selected coin, as now. Neighbouring steps always expect different prefixes, so a wait cannot be satisfied by the text left from the previous coin. That BTC sits at index 1 and ETH at index 2 is my inference from the tab order the test relies on, and it still has to be confirmed by a run.

As an example, suppose tapping index 1 left the usdt1 address in place. The present lines never tap that tab and pass; the new ones wait for btc1, which never comes, and the wait probably ends in a failure. If the address changed to btc1 but the stored coin stayed USDT, the comparison would fail with BTC expected and USDT found. I do not compare full addresses between the two USDT visits, because whether the server hands out the same one each time is not something this test should assume.

@@ -93,9 +93,22 @@
         assertTrue(address.getText().toString().startsWith("eth1"));
 
         LinearLayout tabs = fragment.getFragmentView().findViewById(R.id.coinContainer);
-        tabs.getChildAt(0).performClick();
-        ServerCall.idleUntil(() -> address.getText().toString().startsWith("usdt1"));
-        assertEquals("USDT", AppConfig.Companion.getSelectedCoin());
+        // The walk ends on USDT again, so it also covers going back to a coin already shown.
+        tapTab(tabs, 0, address, "USDT", "usdt1");
+        tapTab(tabs, 1, address, "BTC", "btc1");
+        tapTab(tabs, 2, address, "ETH", "eth1");
+        tapTab(tabs, 0, address, "USDT", "usdt1");
+    }
+
+    /**
+     * Taps one coin tab on the open screen, waits for that coin's address and checks that the
+     * coin is stored as the selected one. The coin shown before must have another prefix, or the
+     * wait ends on the old address.
+     */
+    private static void tapTab(LinearLayout tabs, int index, TextView address, String coin, String prefix) {
+        tabs.getChildAt(index).performClick();
+        ServerCall.idleUntil(() -> address.getText().toString().startsWith(prefix));
+        assertEquals(coin, AppConfig.Companion.getSelectedCoin());
     }
 
     private static TLRPC.User signUp() {
